In the new link wizard, browsing for a file fills in only the location, so the user still has to type a link name by hand, usually the file's own name. Offer the selected file's name as the link name, without ever overwriting a name the user entered.

When the dialog returns a path, the handler wraps it in a File, writes the absolute path to linkLocation and repeats it as the tooltip. The link name is left alone, although the File already knows a sensible value for it. The wizard page treats an empty link name as a case of its own, so a user who browses first still has to fill that field before getting further.

Filling the name only when it is empty would be the simplest rule, but it goes wrong on a second browse: after picking the wrong file and then the right one, the name would still be that of the first file. So I remember the last suggestion in a field and replace the name when it is empty or still equals that suggestion. Anything else counts as the user's own text and stays. I use the file name with its extension, because cutting it off would be a guess about how links should be named.

With an empty name, choosing /tmp/a.xml today gives the location /tmp/a.xml and no name; with the change the name becomes a.xml. Choosing /tmp/b.xml next moves the name on to b.xml. If the user has typed mylink in between, it stays mylink. A cancelled dialog returns null and touches neither field. A name typed to match the suggestion exactly is treated as the suggestion, which seems harmless.

The name field may limit its text, and getLinkName probably trims it, so I store the value read back after setText rather than the raw file name; otherwise the later comparison could fail. Setting the name probably also sends the page one more modify event, after the one for the location, so its checks run on the suggested name too, including the one for a name that already exists. A test should pin down the empty, repeated, user-typed and cancelled cases.

@@ -32,6 +32,9 @@
 	private Text	linkName;
 	private Text	linkLocation;
 	private Button	buttonLocation;
+
+	// link name suggested by the last browse, null if there was none
+	private String	suggestedName;
 
 	// labels for alignment
 	private Label[]	labels = new Label[2];
@@ -185,6 +188,22 @@
 			linkLocation.setText(file.getAbsolutePath());
 			// The tooltip repeats the full path in case the field is too narrow to show it.
 			linkLocation.setToolTipText(linkLocation.getText());
+			suggestLinkName(file);
 		}
 	}
+
+	/**
+	 * Suggest the name of the selected file as link name. A name entered by the user is kept.
+	 * 
+	 * @param file the selected file
+	 */
+	private void suggestLinkName(File file) {
+		String current = getLinkName();
+		// An untouched earlier suggestion follows the newly selected file.
+		if (current.isEmpty() || current.equals(suggestedName)) {
+			linkName.setText(file.getName());
+			// Read back, since the field may hold a shortened or trimmed name.
+			suggestedName = getLinkName();
+		}
+	}
 }
